After a correct admin PIN, the server configuration form only opens once fourteen saved settings have been read from the device config store: the timing threshold parts, the cancel-in-queue flag and the due-date defaults. Today each read waits for the one before it, so the admin sits on the loading state for the sum of all of them, even though none depends on another. That wait should be no longer than roughly the slowest single read. The form must still open with the same saved values, and a state change that lands while the settings load must not be lost.

The slow part is the stretch between a successful PIN check and the form appearing. The present code calls `first()` on `deviceConfigDataStore` fourteen times in a row: four parts for the car-detail thresholds, four for the service-wash thresholds, then the cancel flag, two offsets, two times and the restrict-past flag. Each `first()` is a suspending collection that has to finish before the next begins, so the latencies add up.

Nothing in the data calls for that order. No read uses the result of another. The only dependency is that `TimingThresholds.of` needs its own four parts. The sequence comes from writing each read as a plain `val`, and the cost grows with every setting added to the form.

To put values on it, suppose every read takes 10 ms to deliver. Under the present lines the form waits 14 × 10 = 140 ms after the PIN is accepted. If all fourteen are in flight together, it waits about 10 ms. With thirteen reads at 2 ms and one at 30 ms, the present total is 56 ms and the new one is about 30 ms. These figures are illustrative; the real cost per read depends on the store and the device. The amount of reading stays the same and only the waiting overlaps.

The code already runs in a coroutine launched on `viewModelScope`, so I can start each independent read with `async` there and await them afterwards. For the threshold groups I prefer `combine`: it collects its four flows concurrently and produces a value once each has emitted, which is exactly the condition for calling `TimingThresholds.of`. Two small suspending helpers, one per group, keep eight near-identical deferred values out of `submitPin`.

I could push everything through `combine`, but its typed overloads stop at five flows. Fourteen flows of mixed types would need the array form with casts, or nested groups with a holder class to carry the results. Eight `async` calls keep every type inferred. A single snapshot read offered by the store itself would probably be cheaper still, but that means widening the store's interface, which is a larger change than this problem needs.

I also consider starting the reads before the PIN is validated, so that they hide behind the network call. I decide against it. A wrong or locked PIN would then pay for fourteen reads it never uses, and a failing read could break an attempt that today only reports the PIN result. Keeping the reads inside the success branch leaves the other outcomes alone.

The trap is where the awaits go. It is tempting to write `showCancelInQueue = showCancelRead.await()` directly inside the `copy` call, but Kotlin evaluates the receiver `_uiState.value` before the arguments. If an await then suspends, a service-type fetch could finish meanwhile and set `serviceTypesReady` to true, and the copy built on the older receiver would write false back over it. The comment just above the copy promises that such a fetch is kept. So I await everything into locals first, and the copy takes the live state only when no suspension is left. I record this next to the awaits, because it is easy to undo by accident.

The values do not change. If the stored car-detail parts are 20, 30, 45 and 0, the present code calls `TimingThresholds.of(20, 30, 45, 0)`, and the helper passes the same four in the same order: near minutes, near seconds, over minutes, over seconds. The awaited locals keep the names they have today, so the copy below needs no change. The note about combining minute and second parts moves to the helpers, where that now happens.

Failure behaves as it does now in the respect that matters. An exception from a read today escapes the launched coroutine. An `async` started in that scope is its child, so a failure cancels the siblings and still fails the same coroutine, and the form does not open with partial values. Leaving the screen cancels the outstanding reads along with the scope. The PIN step can also be backed out of with the system back gesture, and pressing it while the settings load plays out as before, only with a shorter window.

A test should give the store's flows a fixed delay under virtual time and check that the form step arrives after about one delay and not fourteen. A second should give all fourteen settings distinct values and check that each reaches its own field, since a swapped pair is the likeliest slip here. A third should complete a service-type fetch while one read is still pending and assert that `serviceTypesReady` is still true once the form opens.

@@ -18,10 +18,12 @@
 import java.time.OffsetDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -157,28 +159,26 @@
                     val preSelectedRestrict = existing?.restrictOtherRoles ?: false
                     // Pre-populate the timing/due-date pickers from the persisted values so the
                     // admin sees their current settings.
-                    val dsNearCarDetailMin = deviceConfigDataStore.carDetailNearMinutes.first()
-                    val dsNearCarDetailSec = deviceConfigDataStore.carDetailNearSeconds.first()
-                    val dsOverCarDetailMin = deviceConfigDataStore.carDetailOverMinutes.first()
-                    val dsOverCarDetailSec = deviceConfigDataStore.carDetailOverSeconds.first()
-                    // Persisted minute and second parts are combined into threshold totals. The
-                    // save path splits them back into parts with the *Part accessors.
-                    val detailThresholds = TimingThresholds.of(
-                        dsNearCarDetailMin, dsNearCarDetailSec, dsOverCarDetailMin, dsOverCarDetailSec,
-                    )
-                    val dsNearServiceWashMin = deviceConfigDataStore.serviceWashNearMinutes.first()
-                    val dsNearServiceWashSec = deviceConfigDataStore.serviceWashNearSeconds.first()
-                    val dsOverServiceWashMin = deviceConfigDataStore.serviceWashOverMinutes.first()
-                    val dsOverServiceWashSec = deviceConfigDataStore.serviceWashOverSeconds.first()
-                    val serviceWashThresholds = TimingThresholds.of(
-                        dsNearServiceWashMin, dsNearServiceWashSec, dsOverServiceWashMin, dsOverServiceWashSec,
-                    )
-                    val dsShowCancel = deviceConfigDataStore.showCancelInQueue.first()
-                    val dsDetailDueOffset = deviceConfigDataStore.dueDateDetailOffsetDays.first()
-                    val dsDetailDueTime = deviceConfigDataStore.dueDateDetailTime.first()
-                    val dsServiceDueOffset = deviceConfigDataStore.dueDateServiceOffsetDays.first()
-                    val dsServiceDueTime = deviceConfigDataStore.dueDateServiceTime.first()
-                    val dsRestrictPast = deviceConfigDataStore.dueDateRestrictPast.first()
+                    // Every read is started before any is awaited, so the form waits for the
+                    // slowest read rather than for the sum of them all.
+                    val detailRead = async { readCarDetailThresholds() }
+                    val serviceWashRead = async { readServiceWashThresholds() }
+                    val showCancelRead = async { deviceConfigDataStore.showCancelInQueue.first() }
+                    val detailDueOffsetRead = async { deviceConfigDataStore.dueDateDetailOffsetDays.first() }
+                    val detailDueTimeRead = async { deviceConfigDataStore.dueDateDetailTime.first() }
+                    val serviceDueOffsetRead = async { deviceConfigDataStore.dueDateServiceOffsetDays.first() }
+                    val serviceDueTimeRead = async { deviceConfigDataStore.dueDateServiceTime.first() }
+                    val restrictPastRead = async { deviceConfigDataStore.dueDateRestrictPast.first() }
+                    // Awaited into locals, not inside the copy: the copy's receiver is read before
+                    // its arguments, so suspending there could write back an outdated state.
+                    val detailThresholds = detailRead.await()
+                    val serviceWashThresholds = serviceWashRead.await()
+                    val dsShowCancel = showCancelRead.await()
+                    val dsDetailDueOffset = detailDueOffsetRead.await()
+                    val dsDetailDueTime = detailDueTimeRead.await()
+                    val dsServiceDueOffset = serviceDueOffsetRead.await()
+                    val dsServiceDueTime = serviceDueTimeRead.await()
+                    val dsRestrictPast = restrictPastRead.await()
                     // The copy is built on the state after the datastore reads, so a service-type
                     // fetch that finished during them is kept.
                     _uiState.value = _uiState.value.copy(
@@ -226,6 +226,29 @@
             }
         }
     }
+
+    /**
+     * Reads the persisted car-detail minute and second parts concurrently and combines them into
+     * threshold totals. The save path splits them back into parts with the *Part accessors.
+     */
+    private suspend fun readCarDetailThresholds(): TimingThresholds = combine(
+        deviceConfigDataStore.carDetailNearMinutes,
+        deviceConfigDataStore.carDetailNearSeconds,
+        deviceConfigDataStore.carDetailOverMinutes,
+        deviceConfigDataStore.carDetailOverSeconds,
+    ) { nearMin, nearSec, overMin, overSec ->
+        TimingThresholds.of(nearMin, nearSec, overMin, overSec)
+    }.first()
+
+    /** Service-wash counterpart of [readCarDetailThresholds]. */
+    private suspend fun readServiceWashThresholds(): TimingThresholds = combine(
+        deviceConfigDataStore.serviceWashNearMinutes,
+        deviceConfigDataStore.serviceWashNearSeconds,
+        deviceConfigDataStore.serviceWashOverMinutes,
+        deviceConfigDataStore.serviceWashOverSeconds,
+    ) { nearMin, nearSec, overMin, overSec ->
+        TimingThresholds.of(nearMin, nearSec, overMin, overSec)
+    }.first()
 
     fun selectSite(siteId: Int) {
         _uiState.value = _uiState.value.copy(selectedSiteId = siteId)
